When the online player version cannot be fetched, the app assumes the player is out of date and starts a full download, even though a player version is already stored. Someone with offline courses and a poor connection can therefore get a pointless download and its notification. A stored player should be kept whenever the online version is unknown, and replaced only when the two versions are known to differ. If no stored version can be read, the player should still be downloaded, without first asking for the online version. Nothing should change for users without offline courses.

Once `hasNoDownloadedCourse()` has let the call through, `execute()` relies on a single Boolean, `isUpToDate()`. That function combines the online and offline version lookups, compares the two strings, and falls back to `false` if the combination fails. The comment above the `if` says this openly: a failure of either lookup counts as not up to date, so the player is downloaded again.

The trouble is that `false` covers situations that call for different responses. A real mismatch should trigger a download, and so should the absence of a stored version. A failed online lookup with a version already stored is another matter, because nothing suggests that the stored player is wrong. The likeliest reason for that failure is a bad connection, which is also when a download is least likely to succeed.

Changing the fallback to `true` would be the smallest fix, but it would be wrong. The fallback applies to both lookups, so a failed read of the stored version, or a failed online lookup with nothing stored, would then count as up to date. A user with offline courses could be left without a player. The two lookups need separate failure handling, which `combine` followed by one default cannot give.

I therefore want to replace the Boolean with a small private `PlayerStatus` enum: `MISSING`, `UP_TO_DATE`, `OUTDATED` and `UNVERIFIED`. Each value carries a `requiresDownload` flag, which is true for `MISSING` and `OUTDATED` only. `execute()` then reads that flag, and the policy for each case sits beside its name. Two nested fallbacks would also work, but they would hide the distinction that the present code already blurs.

`getPlayerStatus()` reads the stored version first, with `null` as the default on failure. The `combine` lambda already types the offline version as `String?`, so a null version is an expected value, and a failed read joins it as `MISSING`. In that case the function returns before it contacts `onlineRusticiRepository`, because the answer would not alter the decision. This does change the sequence of calls: today both lookups are arguments to `combine`, so both run every time. The downloader already has to cope with a failed online lookup, since a failure leads to a download today, so it should not depend on this request having succeeded. That is still worth checking in `RusticiPlayerDownloader`.

Take a stored version of "1.4" and an online lookup that fails. Under the present lines `isUpToDate()` gives `false`, so the tracker is built and the download starts. Under the new lines the status is `UNVERIFIED` and `execute()` does nothing more. With "1.4" stored and "1.5" online, the present code downloads, and the new code reaches `OUTDATED` and downloads too. With both at "1.4", neither version of the code downloads.

The cost of this choice is that an outdated player stays in place while the online version is unavailable. I accept that, because the check is repeated each time `execute()` runs, and `RusticiSessionListener` calls it again whenever its own trigger fires. One limit remains: a stored version is taken as proof that the player is present. The current equality check makes the same assumption when the versions match, so verifying the files themselves is a separate concern. The online request keeps its freshness of one day, and `execute()` keeps its signature, so its caller needs no adjustment.

The comments describing the old rule, at the top of the file and above the condition, have to change with it, and the `combine` import is no longer needed. Tests should give the interactor at least one offline course and pin down each status. The most important case is a stored version with a failing online lookup, where `downloadPlayer` must not be called. Others should cover differing versions, equal versions, a null stored version, and a failed read of the stored version. The last two should also assert that a download starts and that the online repository is never queried.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Rustici player needs downloading and starts the download when it does.
- * Nothing happens unless at least one offline course is stored. The online player version is then
- * compared with the stored one, and only a mismatch builds a tracker with a Rustici notification
- * wrapper and passes it to the player downloader.
+ * Nothing happens unless at least one offline course is stored. A missing player is then downloaded
+ * straight away, while a stored one is replaced only when the online version is known and differs
+ * from it. To download, a tracker with a Rustici notification wrapper is built and passed to the
+ * player downloader.
  */
 package com.m360.android.offline.download.core
 
@@ -13,7 +14,6 @@
 import com.m360.android.offline.download.notification.NotificationTypeWrapper
 import com.m360.mobile.rustici.data.OfflineRusticiRepository
 import com.m360.mobile.rustici.data.OnlineRusticiRepository
-import com.m360.mobile.util.combine
 import com.m360.mobile.util.getOrDefault
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,9 +31,9 @@
         // If reading offline courses fails, getOrDefault(true) treats it as having no courses, so
         // nothing is downloaded.
         if (hasNoDownloadedCourse()) return
-        // If either version lookup fails, it counts as not up to date, so the player is downloaded
-        // again.
-        if (!isUpToDate()) {
+        // A stored player is kept when the online version is unknown: a failed lookup does not show
+        // that the player is outdated.
+        if (getPlayerStatus().requiresDownload) {
             val type = NotificationTypeWrapper.RusticiNotificationWrapper(
                 notificationHandler,
                 RUSTICI_PLAYER_ID,
@@ -54,12 +54,35 @@
         offlineRusticiRepository.getAllCourses()
             .map { courses -> courses.isEmpty() }.getOrDefault(true)
 
-    private suspend fun isUpToDate(): Boolean =
-        combine(
-            onlineRusticiRepository.getPlayerVersion(freshness = 1.toDuration(DurationUnit.DAYS)),
-            offlineRusticiRepository.getPlayerVersion(),
-        ) { online: String, offline: String? -> online == offline }
-            .getOrDefault(false)
+    private suspend fun getPlayerStatus(): PlayerStatus {
+        // A failed read of the stored version is treated like having no stored version.
+        val storedVersion = offlineRusticiRepository.getPlayerVersion().getOrDefault(null)
+            ?: return PlayerStatus.MISSING
+        return onlineRusticiRepository
+            .getPlayerVersion(freshness = 1.toDuration(DurationUnit.DAYS))
+            .map { onlineVersion ->
+                if (onlineVersion == storedVersion) {
+                    PlayerStatus.UP_TO_DATE
+                } else {
+                    PlayerStatus.OUTDATED
+                }
+            }
+            .getOrDefault(PlayerStatus.UNVERIFIED)
+    }
+
+    private enum class PlayerStatus(val requiresDownload: Boolean) {
+        // No stored version could be read.
+        MISSING(requiresDownload = true),
+
+        // The stored version equals the online one.
+        UP_TO_DATE(requiresDownload = false),
+
+        // The stored version differs from the online one.
+        OUTDATED(requiresDownload = true),
+
+        // A version is stored, but the online one could not be obtained.
+        UNVERIFIED(requiresDownload = false),
+    }
 
     companion object {
         // Serves as both the tracker id and the notification id.
